When a second login starts on the login screen while an earlier one is still waiting for its reply, for example through a LoginEvent during a password or Weibo login, both run to the end. A late reply from the older login can overwrite the newer token or profile, or close the loading dialog too early.

Only the most recently started login should count. An older login should then end silently, with no stored data, message, dialog change or navigation. Input rejected before a request is sent must not disturb a running login. Single logins must behave as they do today.

A login here takes two requests. The first one, `login` or `weiboLogin` on `NetService2`, returns a token that is written to preferences under "token". Its `onSuccess` then calls `getUserInfo`, which sends the second request and writes the profile under "user_info". Each request gets its own anonymous `ApiCallback`, and none of these callbacks knows which login it belongs to. Every reply is therefore handled as if it were the only one.

That assumption does not hold, because there are several ways to start a login. `onEvent(event: LoginEvent)` calls `login(event.email, event.password)` directly, so it needs no tap and the loading dialog cannot hold it back. `getWeiboUserInfo` starts a login of its own when it receives a token and uid. Nothing in `login` or `getWeiboUserInfo` checks whether another login is already waiting for a reply.

Suppose login A is sent first and login B second, and the server answers B with token T2 before it answers A with token T1. Under the present lines, T2 is stored and `getUserInfo` is called, then T1 arrives, replaces T2 and calls `getUserInfo` again. The preferences end up with the token of the login that was started first. Two profile replies also follow, each of which shows "登录成功" and writes "user_info".

The two stored values can also disagree. If A's profile request is still open when B's token arrives, "token" holds T2 while A's profile reply writes A's account to "user_info". B's own profile reply normally repairs this, but if that request fails, its `onFailure` only dismisses the dialog and shows the message. The token and the profile then belong to different accounts.

Failures interfere as well. If A is rejected with the message "密码错误" while B is waiting, A's `onFailure` calls `LoadingDialogUtils.dismiss()` and shows the toast. The dialog disappears although B is still running, and the message reads as if B had failed. When A's message contains "未验证" and its name has no "@", the handler even launches phone verification for an account that is no longer the one being signed in.

The rule I want is that the latest login wins. I keep a counter, `loginAttempt`, and raise it each time a login is about to send its first request. A callback remembers the counter value from the moment it is created and acts only while that value is still current. For the A and B example, A's callback holds 1 and B's holds 2. T2 is stored because 2 equals 2, and T1 is dropped because 1 no longer equals 2, so the preferences keep T2 and only one profile request is sent.

The rejected login from the other example gets the same treatment. A's failure arrives with attempt 1 while `loginAttempt` is 2, so the dialog stays up for B, no toast appears and phone verification is not launched. If B is then rejected too, its own failure passes the check, the dialog is dismissed and B's message is shown.

The obvious alternative is a boolean that refuses a new login while one is running. I decide against it because it favours the older request, and a `LoginEvent` carrying fresh credentials would be lost without a trace. Such a flag would also have to be reset on every path that ends a login, and one missed path would block the screen for good. A counter needs no reset, because a login that never gets a reply is simply superseded by the next one.

I could also write the comparison at the top of each of the six callback methods. That is easy to forget when another step is added, so I put it in one inner class, `LoginStepCallback`, which extends `ApiCallback`. The three anonymous callbacks extend it and implement `onStepFailure` and `onStepSuccess`. All three failure handlers begin by dismissing the dialog today, so that call moves into the shared class, still ahead of the toast. The success path keeps its explicit dismiss in `getUserInfo`, because the dialog has to stay up between the two requests.

The moment at which the counter rises matters. In `login` it happens in the final `else` branch, so an empty password still only shows its toast and leaves a running login alone. In `getWeiboUserInfo` it happens after `parseLong`, so a uid such as "abc" throws before the counter changes and a running login is not cancelled by it. Both paths show the same dialog text at that point, so a small `startLoginAttempt` raises the counter and shows the dialog together.

`getUserInfo` keeps its signature and does not raise the counter, because it is the second step of a login that is already current. It is called from a success handler that has just passed the check, so the callback it creates reads the same attempt number. If another login starts while the profile request is open, the profile reply is dropped as well. This relies on the replies arriving on the main thread, which is probably the case because the handlers already touch dialogs and toasts directly.

One situation deserves a clear statement. If A's token is already stored when B starts, and B then fails, A's token remains and A's profile is never written. A failed profile request leaves the same kind of state today. Restoring an earlier token would need a decision about what the stored session means, and that goes beyond the ordering of replies, so I leave it out.

The loading dialog can still be shown a second time while it is already up, which also happens today when two logins overlap. Whether `LoadingDialogUtils.show` reuses the open dialog still has to be checked, but the number of `show` calls does not change. Some comments need attention too: the one in `login` says the dialog is dismissed in `onFailure` below, and the one in `getWeiboUserInfo` describes the parse only in relation to the dialog. Both should describe the new arrangement.

A test should hold back the replies of two logins and release them in the wrong order, then check that only the second token is stored and only one profile request follows. A second case should fail the older login and check that the dialog stays up and no toast appears. A third should start another login while a profile request is open and check that the old profile is not written. Finally, an empty password and the uid "abc" during a running login should both leave that login able to finish, and a single login should still succeed as before.

@@ -1,6 +1,8 @@
 /*
  * Signs the user in, either with a name and password typed into two fields or with a Weibo SSO
  * grant, through NetService2. Both paths store the returned token, then meet in getUserInfo.
+ * Only the latest login counts: once a newer one has started, late replies to an older one are
+ * dropped.
  * getUserInfo saves the profile, subscribes to push, closes earlier screens and picks the next
  * one. The activity is on the default EventBus from onCreate to onDestroy, so other screens can
  * start a login with LoginEvent or close it with FinishActivityEvent. Weibo state lives in a
@@ -58,6 +60,11 @@
      * onActivityResult.
      */
     private var weiboUtils: WeiboLoginManager? = null
+    /**
+     * Number of the latest login that got as far as sending a request. Replies that belong to a
+     * lower number are dropped by LoginStepCallback.
+     */
+    private var loginAttempt = 0
 
     @Bind(R.id.et_email)
     internal var et_email: EditText? = null
@@ -97,7 +104,8 @@
     }
 
     fun onEvent(event: LoginEvent) {
-        // Goes through the same validation and network path as the login button.
+        // Goes through the same validation and network path as the login button, so an event with
+        // both values filled in supersedes a login that is still running.
         login(event.email, event.password)
     }
 
@@ -126,19 +134,18 @@
         } else if (TextUtils.isEmpty(password)) {
             ToastUtils.show(context, "密码不能为空")
         } else {
-            // This dialog is dismissed in onFailure below or in getUserInfo's callbacks, so on
-            // success it stays up across both requests.
-            LoadingDialogUtils.show(context, "登录中...")
-            NetService2.getInstance().login(email, password, object : ApiCallback() {
-                override fun onFailure(message: String) {
-                    LoadingDialogUtils.dismiss()
+            // The dialog shown here is dismissed by LoginStepCallback on failure or by
+            // getUserInfo on success, so it stays up across both requests.
+            startLoginAttempt()
+            NetService2.getInstance().login(email, password, object : LoginStepCallback() {
+                override fun onStepFailure(message: String) {
                     ToastUtils.show(message)
                     if (message.contains("未验证") && !email.contains("@")) {
                         launchVerifyPhone(email)
                     }
                 }
 
-                override fun onSuccess(jsonElement: JsonElement) {
+                override fun onStepSuccess(jsonElement: JsonElement) {
                     // The raw JSON text is stored before getUserInfo starts the profile request.
                     PreferenceUtils.put(context, "token", jsonElement.toString())
                     getUserInfo()
@@ -147,14 +154,24 @@
         }
     }
 
+    /**
+     * Makes the login that is about to send its first request the current one and shows the
+     * loading dialog for it. Call it only after the input has been accepted, because it
+     * supersedes any login that is still running.
+     */
+    private fun startLoginAttempt() {
+        loginAttempt++
+        LoadingDialogUtils.show(context, "登录中...")
+    }
+
     protected fun getUserInfo() {
-        NetService2.getInstance().getUserInfo(object : ApiCallback() {
-            override fun onFailure(message: String) {
-                LoadingDialogUtils.dismiss()
+        // Second step of the current login, so the attempt number is not raised here.
+        NetService2.getInstance().getUserInfo(object : LoginStepCallback() {
+            override fun onStepFailure(message: String) {
                 ToastUtils.show(context, message)
             }
 
-            override fun onSuccess(jsonElement: JsonElement) {
+            override fun onStepSuccess(jsonElement: JsonElement) {
                 LoadingDialogUtils.dismiss()
                 ToastUtils.show(context, "登录成功")
                 PreferenceUtils.put(context, "user_info", jsonElement.toString())
@@ -191,17 +208,16 @@
 
     fun getWeiboUserInfo(token: String, uid: String, expiresIn: Long) {
         try {
-            // A non-numeric uid throws here, before the dialog is shown, so it is only logged and
-            // no request is sent.
+            // A non-numeric uid throws here, before the attempt starts, so it is only logged, no
+            // request is sent and a login that is still running is left alone.
             val uidLong = java.lang.Long.parseLong(uid)
-            LoadingDialogUtils.show(context, "登录中...")
-            NetService2.getInstance().weiboLogin(uidLong, token, expiresIn, object : ApiCallback() {
-                override fun onFailure(message: String) {
-                    LoadingDialogUtils.dismiss()
+            startLoginAttempt()
+            NetService2.getInstance().weiboLogin(uidLong, token, expiresIn, object : LoginStepCallback() {
+                override fun onStepFailure(message: String) {
                     ToastUtils.show(context, message)
                 }
 
-                override fun onSuccess(jsonElement: JsonElement) {
+                override fun onStepSuccess(jsonElement: JsonElement) {
                     PreferenceUtils.put(context, "token", jsonElement.toString())
                     getUserInfo()
                 }
@@ -273,6 +289,34 @@
         ssoHandler?.authorize(WeiboAuthCallback(weiboUtils!!))
     }
 
+    /**
+     * Reply handler for one request of a login. It remembers which login was current when the
+     * request was made, and passes the reply on only while that login is still the latest.
+     */
+    private abstract inner class LoginStepCallback : ApiCallback() {
+
+        private val attempt = loginAttempt
+
+        override fun onFailure(message: String) {
+            if (attempt == loginAttempt) {
+                // The dialog belongs to the latest login, so an older failure must not close it.
+                LoadingDialogUtils.dismiss()
+                onStepFailure(message)
+            }
+        }
+
+        override fun onSuccess(jsonElement: JsonElement) {
+            // The dialog is left alone here, because a further request may follow.
+            if (attempt == loginAttempt) {
+                onStepSuccess(jsonElement)
+            }
+        }
+
+        protected abstract fun onStepFailure(message: String)
+
+        protected abstract fun onStepSuccess(jsonElement: JsonElement)
+    }
+
     override fun onBackPressed() {
         // Finishes directly so the exit uses the slide-out-to-bottom animation.
         finish()
